The component tests render the shared check box in both states and the transparent top bar, but nothing checks how either one looks. A check box that ignores its selected state, or a "transparent" bar that paints an opaque background, would still pass, because only click callbacks and the two icon centres are compared. We want tests that fail when a selected check box looks the same as an unselected one, and when the transparent bar hides what lies behind it. The existing click and icon checks must keep their full strength.

The file's header describes two kinds of check: one test renders several components and records which click callbacks fire, and the other draws the star and diamond icons and compares pixels. The transparent bar and the two `AppCheckBox` calls sit in the first kind. Neither has a click callback at the call site, so being composed without throwing is most of what that test can say about them. The one thing that sets each apart, the `selected` flag and the `transparent()` colours, is visual, and a click recorder cannot see it.

A concrete case shows the gap. Suppose `AppCheckBox` stopped reading `selected` and always drew the empty state. The two calls would still compose, the click callbacks would be untouched, and the icon test would go on reading (24, 24) and (72, 24) from a row that contains no check box at all. The same holds if `transparent()` returned an opaque container colour: the title would still be there and every present check would still hold.

The means to check this already exist inside the icon test. It sets the content, calls `texts()` to idle the looper and lay out the screen, finds `android.R.id.content`, and draws that view into an ARGB bitmap under native graphics. Copying that sequence into two more tests would mean three copies of a subtle order of steps, so I move it into one private function, `draw`, which takes composable content and returns the bitmap. The comments explaining the `texts()` call and the origin move with it, the latter reworded to speak of any content instead of the Row.

Once the activity is local to `draw`, the icon test needs another source of resources for decoding its drawables. I use the application from `RuntimeEnvironment`, since Robolectric is already the runner here. The density should be the same as the activity's, and the drawables are plain bitmaps that `BitmapFactory` decodes, so a theme does not come into it. The centre pixels are still taken from the drawables at their decoded size, and both `assertEquals` calls stay exactly as they are, at the same two points.

For the check box I do not want to pin a colour or a shape, because that would tie the test to a theme or to artwork that may legitimately change. What matters is that the two states can be told apart. I give each box a 48 dp slot in a `Row`, cut the bitmap into 48 pixel squares and compare them with `sameAs`. At one pixel per dp, which the icon test already relies on, the slots start at x 0, 48 and 96.

A bare "these differ" assertion is weak on its own, because any rendering noise between two positions would satisfy it. So I draw three boxes, selected, unselected and selected again, and require the first and third slots to match before requiring the first and second to differ. With a box that ignores its flag, all three squares come out equal and the second assertion fails. With a working box, the squares at 0 and 96 are equal and the one at 48 is not.

For the bar I put it in a `Box` with a red background. The `Box` has no size of its own, so it wraps the bar, and any red in the bitmap is red seen through the bar. I read the pixel at (2, 24): close enough to the start edge to stay clear of the centred title, and far enough down to be inside a bar of ordinary height. A transparent bar gives 0xFFFF0000 there, while an opaque white one gives 0xFFFFFFFF and fails.

I considered asserting these looks inside the click test instead, since the components are already composed there. That would force native graphics onto a test that has no need of it, and the column would make the pixel positions depend on the height of everything above. Separate tests keep the coordinates simple and name the broken component when one fails. The click test keeps rendering the bar and the boxes, with a short comment saying their looks are covered elsewhere.

Each test still calls `launch()` only once, which is why all three check boxes share one drawing instead of each getting its own call to `draw`. The header has to change as well, because it speaks of both tests and of only one that draws. I have not run any of this, so the point to confirm first is that `AppCheckBox` settles on its final look by the time `texts()` returns; it probably does, as the state never changes after the first composition.

@@ -1,8 +1,9 @@
 /*
- * Checks shared UI components outside any screen. Both tests start MainActivity through launch()
- * only to get a host activity, then swap its content with setContent. One test renders several
- * components and records which click callbacks fire. The other draws the star and diamond icons
- * and compares pixels with their drawables.
+ * Checks shared UI components outside any screen. Every test starts MainActivity through launch()
+ * only to get a host activity, then swaps its content with setContent. One test renders several
+ * components and records which click callbacks fire. The others draw components into a bitmap and
+ * check pixels: the star and diamond icons against their drawables, the check box states against
+ * each other, and the transparent top bar against the background behind it.
  */
 package com.selrazo
 
@@ -11,11 +12,18 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +36,12 @@
 import com.selrazo.core.ui.components.StarIcon
 import com.selrazo.core.ui.components.transparent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /** The design system's components that no screen uses, and the drawables that its icons show. */
@@ -46,6 +56,7 @@
         screen.activity.setContent {
             MaterialTheme {
                 Column {
+                    // How the bar and the check boxes look is checked in tests of their own.
                     AppCenterAlignedTopBar(title = "Transparent bar", colors = TopAppBarDefaults.transparent())
                     AppCheckBox(selected = true)
                     AppCheckBox(selected = false)
@@ -65,20 +76,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun starAndDiamondIconsShowTheirOwnDrawables() {
-        val screen = launch()
-        screen.activity.setContent { Row { StarIcon(48.dp); DiamondIcon(48.dp) } }
-        // Called for its side effect: texts() idles the looper and lays the screen out before it
-        // is drawn.
-        screen.texts()
-        // android.R.id.content is the container that setContent fills, so its origin is the Row's
-        // top-left corner.
-        val view = screen.activity.findViewById<View>(android.R.id.content)!!
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val shown = draw { Row { StarIcon(48.dp); DiamondIcon(48.dp) } }
+        val resources = RuntimeEnvironment.getApplication().resources
         // Takes the centre pixel of each drawable, decoded at its own size.
-        val centre = { id: Int -> BitmapFactory.decodeResource(screen.activity.resources, id).let { it.getPixel(it.width / 2, it.height / 2) } }
+        val centre = { id: Int -> BitmapFactory.decodeResource(resources, id).let { it.getPixel(it.width / 2, it.height / 2) } }
         // At one pixel per dp, the two 48 dp icons cover x 0–47 and 48–95, so (24, 24) and (72,
         // 24) are their centres.
         assertEquals(centre(R.drawable.ic_star_filled), shown.getPixel(24, 24))
         assertEquals(centre(R.drawable.ic_diamond), shown.getPixel(72, 24))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun checkBoxShowsWhetherItIsSelected() {
+        val shown = draw {
+            MaterialTheme {
+                Row { listOf(true, false, true).forEach { Box(Modifier.size(48.dp)) { AppCheckBox(selected = it) } } }
+            }
+        }
+        val (selected, unselected, selectedAgain) = List(3) { Bitmap.createBitmap(shown, it * 48, 0, 48, 48) }
+        // The same state has to look the same in two slots, or a difference would prove nothing.
+        assertTrue("Two selected check boxes look different", selected.sameAs(selectedAgain))
+        assertFalse("Selected and unselected check boxes look the same", selected.sameAs(unselected))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun transparentTopBarShowsWhatLiesBehindIt() {
+        val shown = draw {
+            MaterialTheme {
+                Box(Modifier.background(Color.Red)) {
+                    AppCenterAlignedTopBar(title = "Transparent bar", colors = TopAppBarDefaults.transparent())
+                }
+            }
+        }
+        // The Box wraps the bar, so red here is seen through it. The point is near the start edge,
+        // clear of the centred title.
+        assertEquals(Color.Red.toArgb(), shown.getPixel(2, 24))
+    }
+
+    /** Launches a host activity, fills it with [content] and returns what it draws. */
+    private fun draw(content: @Composable () -> Unit): Bitmap {
+        val screen = launch()
+        screen.activity.setContent { content() }
+        // Called for its side effect: texts() idles the looper and lays the screen out before it
+        // is drawn.
+        screen.texts()
+        // android.R.id.content is the container that setContent fills, so its origin is the
+        // content's top-left corner.
+        val view = screen.activity.findViewById<View>(android.R.id.content)!!
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
 }
